The energy rank page loads the ranking once, when it opens. If the user leaves it, for example by switching apps, and comes back, the stale rank and energy values stay on screen. The page should refresh its ranking whenever it returns to the foreground.

Today `initData` reads `activityId` from the intent into a local variable. It asks `viewModel.loadActivityRank` for the ranking only when that id is positive. Nothing requests the ranking again afterwards. Each result goes through `updateUI`, which redraws the header and replaces the adapter list. So the page only shows whatever was true when it was created. Energy totals and positions keep moving while a campaign runs, so a page brought back from the background can show an out-of-date rank for the user.

The natural hook is `onResume`, which can reuse the same `loadActivityRank` call. To do that, the id has to outlive `initData`, so I turn the local into a field. `initData` probably runs during creation, before the first `onResume`. A bare reload in `onResume` would then fire a second, duplicate request right after opening. I avoid that with a flag that skips the first resume only. I do not move the load out of `initData` entirely, because that would change the order the base class sets up the observer and data in, and that order still has to be respected. No extra observer wiring is needed: the existing `rankLiveData` observer already forwards every result to `updateUI`. `setListAndNotify` replaces the list rather than appending to it, so a repeated load does not duplicate rows. A null result is still ignored, so a failed refresh leaves the previous ranking on screen.

Edge cases. With a missing extra the id stays 0. Neither `initData` nor `onResume` then makes a request, so the empty-page behaviour described in the existing comment still holds. The override must call `super.onResume()` first so the base activity's own resume handling keeps running.

Examples. With activityId 12, opening the page makes exactly one request, as now. Currently, returning from the background makes no further request. With the new code, the second and every later resume calls `loadActivityRank(12)` and the header and list redraw. With activityId 0, no request is made in either case. A test should check these three things: one load on first open, one load per later resume, and none when the id is 0.

@@ -56,6 +56,10 @@
     };
 
     private EnergyRankAdapter adapter;
+    // Id of the activity whose ranking is shown; stays 0 when no id was passed.
+    private long activityId;
+    // The first onResume follows the initial load in initData, so it does not reload.
+    private boolean skipNextResumeReload = true;
 
     @Override
     protected void initView() {
@@ -86,7 +90,21 @@
         });
         // A missing extra reads as 0. With a zero or negative id no request is made, so the page
         // stays empty.
-        long activityId = getIntent().getLongExtra("activityId",0);
+        activityId = getIntent().getLongExtra("activityId",0);
+        if (activityId > 0) viewModel.loadActivityRank(activityId);
+    }
+
+    /**
+     * Reloads the ranking each time the page comes back to the foreground, so rank and energy
+     * are current. The first resume is skipped because initData has just loaded it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         if (activityId > 0) viewModel.loadActivityRank(activityId);
     }
 
